The performance trace around a notification hub request says too little and can be wrong. If two requests overlap on one NotificationHub instance, the first reply ends the second request's timing and the first request's timing is never finished. A finished trace also gives no hint of how the request ended, so quick HTTP errors are averaged in with real loads. Each request should be timed on its own, and its trace should show the HTTP status that came back, or that the call failed with an exception. Trace name, metric and callback results must stay as they are.

The trace sits in the field myTrace, which getNotificationHub overwrites on every call. The callbacks do not hold the trace they belong to; they read whatever the field contains when they fire. That works only while one request is in flight per instance, and the header comment admits as much. The trace is also stopped the same way in onFailure, in the successful branch and in the error branch, with nothing recorded about which of them ran.

Take two overlapping calls, A and then B, on one instance. A starts trace one and stores it; B starts trace two and replaces it. When A's reply arrives, the callback stops trace two, so B's duration is cut short at A's finish. When B's reply arrives, it stops trace two a second time, and trace one is never stopped at all. With a trace per request, A's reply stops trace one and B's reply stops trace two, whatever order they come in. The fragment that uses this class creates a new NotificationHub for its call, so it does not run into the overlap, but the class itself invites it.

The missing outcome affects every caller, including that one. Today a 200 reply and a 404 reply both end as a stopped Request_start trace with the same metric, and only the durations differ. I want the first to carry the outcome http_200 and the second http_404, while a call that ends in onFailure carries exception. I choose the status code over a bare success or error label because it costs nothing extra and separates a 404 from a 503. The word exception is deliberately broad: onFailure also covers a body that cannot be converted, so calling it a network failure would be wrong.

A local variable in getNotificationHub would be enough to cure the overlap. But then the start, the metric, the attribute and the stop would be spread over the method and both callbacks, and the order matters: an attribute has to be set before the trace stops, or it is lost. I prefer a small private class that starts the trace when it is created and has one way to finish it, which takes the outcome. A callback then cannot stop the trace and forget to say why. A map from call to trace in the hub would also work, but it brings shared state and cleanup that a captured value does not need.

In onResponse the trace can be finished once, ahead of the success check, since both branches stop it first anyway. The null checks there go away with the nullable field. The callbacks still run after the trace has stopped, so the caller's own work stays outside the measured time, as it does now. What the caller receives is the same: the body, possibly null, on success, a plain Exception for an HTTP error status, and the cast throwable on failure.

Some things I leave alone on purpose. The trace name, the metric keyed by the URL string and its epoch value may feed existing dashboards, so they stay and keep their order after start. The safe call before enqueue means that a null call would leave a started trace unfinished; that is so today and does not get worse. The comment saying that the caller cannot tell which status came back also remains true, because the status goes to the trace and not to onError. The header comment about one request at a time does become false, so it has to be rewritten.

A test should start two requests on one instance, answer them in both orders, and check that each trace is stopped exactly once by its own reply. It should also pin http_200, http_404 and exception as outcomes, each set before the stop. FirebasePerformance is reached through a static getInstance, so such a test probably needs static mocking.

@@ -2,8 +2,8 @@
  * Requests notification hub data from a caller-given URL through the shared Retrofit service and
  * reports the parsed Notifications, or an exception, through the caller's callbacks. A Firebase
  * Performance trace starts just before the call is queued and stops in whichever callback fires.
- * The trace lives in a field, so one request at a time per instance keeps each stop matched to its
- * start.
+ * Each request owns its trace, so requests may overlap on one instance and every stop matches its
+ * own start. Before it stops, the trace gets an "outcome" attribute telling how the request ended.
  */
 package com.velvino.core.io.response
 
@@ -20,38 +20,47 @@
 import retrofit2.Response
 
 class NotificationHub {
-    private var myTrace: Trace? = null
     private var TAG = "NotificationHub"
     interface ExternalNewsCallbacks{
         fun onSuccess(value: Notifications?)
         fun onError(throwable : Exception)
     }
 
+    // The trace of a single request, started on creation. The outcome is set before the stop,
+    // because a stopped trace takes no more attributes.
+    private class RequestTrace(moreLink: String) {
+        private val trace: Trace = FirebasePerformance.getInstance().newTrace("Request_start")
+
+        init {
+            trace.start()
+            // The metric is keyed by the URL string, and its value is the epoch time in milliseconds.
+            trace.incrementMetric(moreLink, System.currentTimeMillis())
+        }
+
+        // The outcome is "http_" plus the status code for any reply, or "exception" for a failed call.
+        fun finish(outcome: String) {
+            trace.putAttribute("outcome", outcome)
+            trace.stop()
+        }
+    }
+
     fun getNotificationHub(moreLink: String, externalNewsCallbacks: ExternalNewsCallbacks){
         val retIn = RetrofitInstance.getRetrofitInstance().create(ApiService::class.java)
-        myTrace = FirebasePerformance.getInstance().newTrace("Request_start")
-        myTrace!!.start()
-        // The metric is keyed by the URL string, and its value is the epoch time in milliseconds.
-        myTrace!!.incrementMetric(moreLink, System.currentTimeMillis())
+        val requestTrace = RequestTrace(moreLink)
         retIn.getNotificationHubList(moreLink)?.enqueue(object : Callback<Notifications> {
 
             override fun onFailure(call: Call<Notifications>, t: Throwable) {
                 Log.d(TAG, "response ndtvlist fail :" + t.localizedMessage)
-                myTrace!!.stop()
+                requestTrace.finish("exception")
                 externalNewsCallbacks.onError(t as Exception)
             }
 
             override fun onResponse(call: Call<Notifications>, response: Response<Notifications>) {
+                requestTrace.finish("http_" + response.code())
                 if (response.isSuccessful) {
-                    if (myTrace != null) {
-                        myTrace!!.stop()
-                    }
                     // A successful reply with an empty body still lands here, passed on as null.
                     externalNewsCallbacks.onSuccess(response.body())
                 } else {
-                    if (myTrace != null) {
-                        myTrace!!.stop()
-                    }
                     // HTTP error statuses become a plain Exception, so the caller cannot tell
                     // which status came back.
                     externalNewsCallbacks.onError(Exception())
